When a wait in the tips-site test helper gives up, the test fails with a bare assertion error. It does not say what was being waited for or how long the wait lasted. The wait is also fixed at 300 steps of 50 ms, and a test cannot ask for a longer or shorter one.

Waits should be able to carry a short description of what they expect and, if needed, their own time limit. A failed wait should then report both in its failure message. Existing waits must keep working unchanged, and the tips screen's own wait should describe itself.

`waitFor` loops up to 300 times. Each round sleeps 50 ms on the test thread and lets the main looper idle for 50 ms of its own time. At the end it calls `assertTrue(condition.getAsBoolean())` with no message. Several tests use it: `showTips` waits for rows to appear and the progress HUD to close, and the detail tests wait for images to load and for dialogs to go away. When any of these times out, JUnit throws an AssertionError with no message. The stack trace leads through this helper to the calling line, but does not say what the condition was meant to mean. A test that waits three times in a row gives no hint in the message which of the three gave up. The budget of 300 steps is a literal in the loop header, so a slow image load cannot get more time and a check that should be quick cannot fail sooner.

I want a fuller form of `waitFor` that takes a short description of what is awaited and a `Duration` budget, plus a middle form that takes only the description and uses the usual budget. The existing one-argument form stays, so every current call compiles and waits exactly as long as before. It passes a neutral description and the default budget. I considered adding a timeout parameter only, but the missing failure message is the bigger weakness, and one name that carries both is what a test author needs to read a failure.

The 50 ms step and the 300-step default become named constants, `STEP` and `DEFAULT_WAIT`, with `DEFAULT_WAIT` written as `STEP.multipliedBy(300)` so the old figure still reads in the code. The number of rounds is the timeout in milliseconds divided by the step in milliseconds, with a floor of one. That floor keeps the current guarantee that the looper always runs at least once, which the loop header already enforces with `i == 0 ||`. Keeping that clause matters: `showTips` calls `waitFor` right after `setupActivity`, and the first check must see at least one round of fetch callbacks. The loop counter becomes a `long` because the step count is now computed from a `Duration`.

The failure message reads "Still waiting after N ms for X". For the default wait N is 15000, which follows from 300 times 50. `showTips` passes its own description, naming the day's tips and the closed progress HUD, so the most common wait in the suite explains itself when it fails. The other callers can adopt descriptions later. Nothing forces them.

Edge cases. A timeout shorter than one step still gives one round, because of the floor. A timeout that is not a multiple of 50 ms rounds down to whole steps, since the looper only advances in steps, while the message still reports the requested milliseconds. That seems the honest figure for a reader. Thread.sleep and idleFor both take the same step, so wall time and looper time stay paired as they are now. The condition is still evaluated once more for the final assertion, exactly as today, so conditions with side effects behave as they did.

Examples. A `waitFor(() -> false)` today runs 300 rounds and throws AssertionError with a null message. With the new lines it also runs 300 rounds and throws, but the message is "Still waiting after 15000 ms for the condition". A `waitFor("images", Duration.ofSeconds(30), ...)` that never holds runs 600 rounds and says "Still waiting after 30000 ms for images". A condition that holds after two rounds returns after two rounds in both versions.

The only change a caller can notice is the message on a failed wait. Passing waits return at the same point as before. A test could pin this down by waiting on a constant false with a one-step timeout and checking the AssertionError message. It could also check that a counter incremented inside the condition shows one looper round happening before the first check.

@@ -24,6 +24,12 @@
 /** Runs the app's screens against the stand-in tips site that Constants.VITIBET_BASE names. */
 public class TipSiteRun {
 
+    /** How long one wait step lets the main looper run, and how long the test thread sleeps meanwhile. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long a wait lasts when no time is given. */
+    private static final Duration DEFAULT_WAIT = STEP.multipliedBy(300);
+
     public static void serve() throws IOException {
         try {
             TipSite.start(URI.create(Constants.VITIBET_BASE).getPort());
@@ -37,17 +43,34 @@
         serve();
         MatchesActivity activity = Robolectric.setupActivity(MatchesActivity.class);
         RecyclerView matches = activity.findViewById(R.id.matchesRecyclerView);
-        waitFor(() -> matches.getChildCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the day's tips shown and the progress HUD gone",
+                () -> matches.getChildCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
 
     /** Lets the main looper run, fetch callbacks and layout included, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i == 0 || i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor("the condition", DEFAULT_WAIT, condition);
+    }
+
+    /** Like waitFor(condition), but a failure names what was awaited. */
+    public static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        waitFor(awaited, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Lets the main looper run, at least one step and at most the given time, until the condition
+     * holds; a failure names what was awaited and for how long.
+     */
+    public static void waitFor(String awaited, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        long steps = Math.max(1, timeout.toMillis() / STEP.toMillis());
+        for (long i = 0; i == 0 || i < steps && !condition.getAsBoolean(); i++) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Still waiting after " + timeout.toMillis() + " ms for " + awaited,
+                condition.getAsBoolean());
     }
 
     /** The texts that a view shows, in layout order, two spaces apart. */
